The casino home screen can show its filters with one marked as selected, but nothing lets the screen say which filter the user picked. Every rebuilt filter list therefore goes out as if nothing were chosen. Let the screen report the chosen filter, or clear it, and have the filter list update at once without the game rows being rebuilt. The choice should survive later reloads and paging, also when it is made before the first load finishes. The screen should also be able to ask for the current choice, getting the first filter when none is made.

The filter list is built in postData. It calls dataFactory.handleFilters with sysNameSelected set to selectedFilterSysName, so the factory already accepts a selection. The field itself is private and starts as null, and I find no way for the screen to give it another value. The selection support is half there: the reading side exists and the writing side does not.

The effect is easy to follow with values. Say the initial response is cached and the user taps a filter whose name is "slots". Today there is nowhere to send that name, so the next postData passes sysNameSelected = null and the list comes out with no selection. CasinoFragment observes the filters and calls postData itself, so any highlight it keeps on its own probably has to be reapplied after each rebuild.

The natural shape for the entry point is the one onPointerChange already uses: a public function value that the UI can hand straight to a composable. That one only stores a position and waits for the next postData. For a filter tap this is not enough, because the user expects the highlight to move immediately. So the new callback stores the name and then starts a refresh of the filters.

I could simply call postData after storing the name, but that does far more than the tap asks for. It also rebuilds the mini banners and all the rows. Since loadNext relies on postData to finish the loading state, running it from an unrelated tap could also clear that flag while a page is still on its way. Publishing only the filters avoids both. To keep one recipe for the list, I move the handleFilters call out of postData into a private helper that both paths use, with the same favourites argument as now.

Two paths that publish to the same LiveData bring an ordering problem. postData runs on the IO dispatcher, and the tap would launch its work there too. Suppose postData reads a null selection and starts building, the user picks "slots", and the tap's coroutine posts its list first. postData then posts the older list on top, and the highlight vanishes although the field says "slots". Making the field volatile does not help, since the stale read has already happened.

Holding a lock over the read, the build and the post closes that gap. The choice is written before its coroutine is launched, so whichever refresh takes the lock last reads a selection at least as new as the one that triggered the tap. I use a coroutine Mutex instead of a synchronized block because the helper is called from coroutines, and waiting should suspend, not hold an IO thread. It comes from the coroutines library already in use and needs only two imports.

With the new lines the first example goes differently. Picking "slots" sets selectedFilterSysName to "slots", and the refresh passes sysNameSelected = "slots". A later postData goes through the same helper and passes "slots" again. Picking "live" next replaces the name and sends one more list, while picking "live" a second time does nothing because the name is unchanged. Passing null clears the choice, and handleFilters then gets null exactly as it does now.

A choice can arrive before the initial response does. The helper returns without posting in that case, so observers never get a null or half-built list from a tap. The name stays in the field, and the first postData that gets past its own null check applies it. For a screen that never reports a choice nothing shifts: postData still returns early without an initial response, and otherwise posts the filters before it turns to the mini banners.

The screen also needs to read the choice back, for instance when its view is recreated while the view model lives on. I add a small reader that returns the stored name and falls back to firstFilter when there is none. That fallback serves the reader only. I do not write it into the field, because that would make handleFilters mark a filter as selected where today it gets null, and callers who never choose would see a different list. Whether names from firstFilter and names in the filter models always match still has to be checked where the screen is wired up.

Tests should pin down the argument handleFilters receives: null before any choice, "slots" after picking it, "slots" again after a further postData, and null after clearing. One test should pick a filter with no initial response cached, expect no filter emission, then load and expect the choice to be applied. Another should check that a tap leaves viewState and the mini banners untouched. The ordering case deserves a test in which a fake factory holds up the first build while a choice is made, and the last list observed must carry that choice.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.casino.NoviCasinoStorage
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Stores the chosen filter and republishes only the filter list; the rows stay as they are.
+     * Null clears the choice, and choosing the current filter again does nothing. A choice made
+     * before the first load is kept and applied once postData runs.
+     */
+    val onFilterSelected: (sysName: String?) -> Unit = { sysName ->
+        if (sysName != selectedFilterSysName) {
+            selectedFilterSysName = sysName
+            viewModelScope.launch(Dispatchers.IO) { refreshFilters() }
+        }
+    }
+
+    /**
+     * Returns the chosen filter, or the first one while nothing is chosen, so a recreated screen
+     * can restore its highlight.
+     */
+    val currentFilter: (Unit) -> String = {
+        selectedFilterSysName ?: firstFilter(Unit)
+    }
+
+    /**
      * The Unit parameter is ignored, and the atomic flag is read at call time, so the UI always
      * sees the current value.
      */
@@ -118,7 +140,12 @@
     private var layoutGamesResponse: CasinoLayoutGamesResponse? = null
     private var miniBannersResponse: CasinoBannersResponse? = null
     private var casinoJackpotsResponse: Jackpots? = null
+
+    /**
+     * Null until the screen reports a choice through onFilterSelected.
+     */
     private var selectedFilterSysName: String? = null
+    private val filtersMutex = Mutex()
 
     /**
      * The init block runs before the properties declared below it are set, so initLoading must
@@ -286,15 +313,7 @@
             // stays as it was.
             if (casinoInitialResponse == null) return@launch
 
-            val filters =
-                casinoInitialResponse?.let {
-                    dataFactory.handleFilters(
-                        sysNameSelected = selectedFilterSysName,
-                        favLayoutCategory = NoviCasinoStorage.shared.favourites
-                    ).invoke(it)
-                }
-
-            postFilters().invoke(filters)
+            refreshFilters()
 
             val miniBanners = miniBannersResponse?.subMenuPages?.let {
                 dataFactory.handleMiniBanners().invoke(it)
@@ -370,6 +389,25 @@
     }
 
 
+    /**
+     * Builds the filters from the cached initial response and posts them; without that response
+     * nothing is posted. postData and onFilterSelected can run this at the same time, so the lock
+     * covers both the read of the choice and the post. The last list sent then always carries the
+     * latest choice.
+     */
+    private suspend fun refreshFilters() {
+        val initialResponse = casinoInitialResponse ?: return
+
+        filtersMutex.withLock {
+            val filters = dataFactory.handleFilters(
+                sysNameSelected = selectedFilterSysName,
+                favLayoutCategory = NoviCasinoStorage.shared.favourites
+            ).invoke(initialResponse)
+
+            postFilters().invoke(filters)
+        }
+    }
+
     private fun postFilters(): (List<FilterModel>?) -> Unit {
         return { filtersMutableList.postValue(it) }
     }
